When a cycle is longer than a week and has an odd number of days, the snapshot table leaves out its last day. A nine-day cycle shows only eight cells, so the most recent day can be neither seen nor tapped, and nothing hints that it is missing. Every day of the cycle should get its own cell, whatever the day count. When the days do not fill both rows evenly, the first row should hold the extra day, and the cells of the shorter row should keep the same width so the columns still line up. Even counts and single-row cycles must look as they do today.

The table picks two rows when `daysCount` is greater than 7 and one row otherwise. Inside each row the loop runs over `0 until daysCount / rowsCount`, which is integer division and rounds down. As long as the count divides evenly this is right, but an odd count above seven has a remainder that no row ever picks up. The day behind that remainder is simply never drawn, and no branch notices it.

Nine days show it plainly. `rowsCount` is 2 and `9 / 2` is 4, so each row gets four cells. The index is `cellIndex + rowIndex * daysCount / rowsCount`, which gives 0 to 3 in the first row and, because `1 * 9 / 2` is also 4, 4 to 7 in the second. Index 8 never appears. The indices run from the cycle start forward, so the lost day is always the latest one, which is probably the day a driver cares about most.

The remedy is to round the number of cells per row up instead of down. With `cellsPerRow` computed as `(daysCount + rowsCount - 1) / rowsCount`, nine days give `10 / 2`, which is 5. The first row then covers 0 to 4 and the second covers 5 to 9, of which only 5 to 8 are real days. Index 9 lies past the end of the cycle and must not become a day cell.

The index formula has to change together with the loop bound. If I only rounded the bound up and kept the old start for the second row, that row would begin at 4 while the first row had already drawn 4, and one day would show twice. Using `rowIndex * cellsPerRow + cellIndex` ties the start of a row to the number of cells before it, so both come from the same value and cannot drift apart.

For the position past the last day I compare `localDayIndex` with `daysCount` and add an empty view in place of a day cell. Skipping the position with no view at all would be shorter, but every cell has width 0 and weight 1, so a row with four children would stretch them to a quarter of the row each while the row above uses fifths. The columns would no longer line up. A blank child with the same weight takes up the remaining share.

I also considered drawing a normal day cell there with no day data, since the lookup in `daysData` already yields null when nothing matches. That would be misleading: the cell would still get a day start past the end of the cycle, could count as selected if the log's segment reached that far, and would react to taps by reporting a day the snapshot does not cover. An empty plain `View` has no listener and shows nothing, which is what this position means.

The blank gets height 0 rather than wrap content. A plain `View` measured with an upper limit tends to take all the space offered, so wrap content could let an empty cell decide how tall the row is. With height 0 the real cells set it. Because the view stays visible rather than gone, the row still counts it when placing its dividers, and the short row ends with a closed, empty box instead of a ragged edge.

Since the weight must be identical for both kinds of cell, I want the layout parameters built in one place that takes only the height. The day cell asks for wrap content and the blank asks for 0, while the zero width and weight of 1 are shared. The day cell itself can be created right before its data is set, after the check on the index, so no cell view is built for a position without a day. It is still added to the row before it is filled.

Counts that work today keep their result. For 14 days the rounded-up value is `15 / 2`, which is 7, and cell 2 of the second row is `1 * 7 + 2`, the same 9 as before. Eight days give 4 and 4. With one row the division is by 1, so seven days give seven cells, and zero days still produce a single row with no cells. The day start, the selection test and the reported click value depend on the index exactly as they did.

One visible shift does come with this for odd counts: the row break moves. With nine days, index 4 used to open the second row and now closes the first. I prefer that to leaving the first row at four and giving the second five, because the gap then sits after the last day, where a reader expects the cycle to end. `localDayIndex` also stays a plain index for the comparison and is converted to `Long` only when handed to `dayStartPlusDaysMillis`.

A test should pin the number and order of the cells. For nine days it should find five children in each row, with the last child of the second row not being an `EventsSnapshotCellView`, and clicking the cell before it should report the start of the ninth day. Cases for 7, 8 and 14 days should confirm that no blank is added, and a second `setData` call going from nine days to seven should leave one row and no leftover blank.

@@ -3,7 +3,9 @@
  * durations. Every setData call clears the table and rebuilds all rows, so it can be called again
  * whenever the snapshot or the selected log changes. Each cell's day start is derived from the
  * cycle start date and a running day index. It is matched to the snapshot's per-day data by exact
- * dayStart equality and marked selected when it falls inside the selected log's segment.
+ * dayStart equality and marked selected when it falls inside the selected log's segment. When the
+ * days do not divide evenly over the rows, the last row ends with a blank cell, so that its day
+ * cells stay as wide as those of the row above.
  */
 package com.galdanor.eld.ui.log.events.adapter.snapshot
 
@@ -43,6 +45,10 @@
         val daysCount = snapshotResult.daysCount
         // Cycles longer than a week are split into two rows
         val rowsCount = if (daysCount > 7) 2 else 1
+        // Rounded up, so that an odd number of days does not lose the last day of the cycle: 14
+        // days over 2 rows give 7 cells in each row, 9 days give 5 cells, the very last of which
+        // stays blank.
+        val cellsPerRow = (daysCount + rowsCount - 1) / rowsCount
 
         // Without clearing first, repeated calls would stack a new set of rows under the old ones.
         binding.tableLayout.removeAllViews()
@@ -52,21 +58,21 @@
             row.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
             row.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.table_divider)
 
-            // The cells per row come from integer division, so 14 days over 2 rows gives 7 cells
-            // in each row.
-            for (cellIndex in 0 until daysCount / rowsCount) {
-                val cellView = EventsSnapshotCellView(context)
-                row.addView(cellView, TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            for (cellIndex in 0 until cellsPerRow) {
+                // The index continues across rows: with 14 days, cell 2 of row 1 is 1 * 7 + 2 = 9.
+                val localDayIndex = rowIndex * cellsPerRow + cellIndex
+                // Past the last day of the cycle there is nothing to show or to click.
+                if (localDayIndex >= daysCount) {
+                    addBlankCell(row)
+                    continue
+                }
 
-                // The index continues across rows: with 14 days, cell 2 of row 1 is 2 + 1 * 14 / 2
-                // = 9.
-                val localDayIndex = (cellIndex + rowIndex * daysCount / rowsCount).toLong()
                 // The parent rules are used both to lay out the day starts and for the cell's
                 // label.
                 val rules = timeData.timelineSplitRules.getParentRules()
                 val dayStart: Long = TimelineCalculator.dayStartPlusDaysMillis(
                     timeData.hosCycleStartDate,
-                    localDayIndex,
+                    localDayIndex.toLong(),
                     rules
                 )
 
@@ -78,6 +84,8 @@
                 // parent rules used for the layout.
                 val dayStartMillis = TimelineCalculator.dayStartMillisFor(dayStart, timeData.timelineSplitRules)
 
+                val cellView = EventsSnapshotCellView(context)
+                row.addView(cellView, cellLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT))
                 cellView.setData(
                     dayData,
                     dayStart,
@@ -95,4 +103,20 @@
         binding.textView4.text = MeasurementFormatter.formatDuration(snapshotResult.onDutyInWindowTomorrow, false)
         binding.textView6.text = MeasurementFormatter.formatDuration(snapshotResult.worked)
     }
+
+    /**
+     * Takes up the place of a day cell after the last day of the cycle. Without it the remaining
+     * cells of the row would stretch and no longer line up with the row above.
+     */
+    private fun addBlankCell(row: TableRow) {
+        // Zero height leaves the height of the row to the day cells.
+        row.addView(View(row.context), cellLayoutParams(0))
+    }
+
+    /**
+     * Day cells and blank cells share the same weight, so each takes an equal part of the row.
+     */
+    private fun cellLayoutParams(height: Int): TableRow.LayoutParams {
+        return TableRow.LayoutParams(0, height, 1f)
+    }
 }
